Once the user confirms, the order cancel sheet should stay reliable until the cancellation has an outcome. Today a stray swipe, outside tap or back press while the request runs closes the sheet, and a later failure is never reported. If the sheet goes from loading to a confirmation, its confirm button is enabled but has no label. An outcome arriving while the app is in the background can crash it. Casual dismissal should be blocked while a confirmed cancellation runs, with the close button still working; the label should return; and background outcomes should close the sheet safely.

The sheet is a thin view over the exchange: it subscribes in onViewCreated, renders each State and sends the confirm tap back through exchange.confirm(). All three problems sit in the stretch between that tap and the state that settles it. The code assumes the sheet is on screen, in the foreground and heading straight for Closed or Error, and nothing guarantees any of those.

The first problem comes from the subscription's lifetime. It is disposed with viewLifecycleOwner.lifecycle, which is right for avoiding leaks, but it means that once the sheet is gone nobody is listening. A bottom sheet is cancelable by default, so a downward swipe, a tap on the scrim or the back button removes it even while Loading is showing. The exchange implementation turns OrderActionState.Failure into State.Error, and the only place here that raises the notification is the Error branch of update. If the user has swiped the sheet away by then, the failure goes unannounced and they may believe the order is cancelled.

The second problem is an asymmetry in update. Loading sets confirmButton.text to an empty string, disables the button and shows the indication. Both confirmation branches undo the last two but never the first. Take the sequence Loading, then Confirmation with instrument name EUR/USD. At present the title is filled, the first row shows the order, the indication is hidden, and the confirm button ends up with isEnabled true and text "". The user faces an active button that does not say what it does. The Loading, then OcoConfirmation sequence ends the same way.

The third problem is the plain dismiss() used for Closed and Error. DialogFragment commits that removal normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The view lifecycle is not destroyed just because the user switches apps, so the subscription is still live in the background. Confirming, going to the home screen and having Closed arrive there is enough to reach the exception.

For the label, I read it from the button at the very start of onViewCreated and keep it in confirmLabel. The order matters: if the exchange emits Loading synchronously on subscribe, reading after the subscription would capture the empty string. The alternative is to name a string resource in the code, but the layout presumably already supplies this text, and a second source could drift from it. Every new view is inflated afresh, so reading it per view also picks up a language change.

The button and the indication always change together, so I put them in one function, showProgress, that takes whether progress is running and sets enabled state, text and indication in both directions. With that, no branch can restore two of the three and forget the last. The two confirmation branches are nearly identical apart from the second row, so they become calls to showOrders, where the second order is optional. For the EUR/USD sequence the button now finishes enabled with confirmLabel back in place, so a layout label of "Confirm" reads "Confirm" again.

For dismissal, I set isCancelable to false in the confirm listener, before calling exchange.confirm(). Doing it first means that if the exchange answers synchronously with a confirmation, showOrders sets it back to true and that value wins. Locking in the Loading branch instead would be simpler to describe, but Loading can probably also arrive before any order has been shown, and there is no reason to hold a user who has confirmed nothing. So Loading leaves cancelability alone, and only a confirm tap takes it away.

I keep the close button working throughout. Disabling it would make the guarantee stronger, but if the exchange never answered the user would be stuck with no way out, since back is blocked as well. Tapping close is a deliberate act, unlike a swipe that happens by accident. The cost is that a user who closes explicitly during the request still misses a later error, and I accept that.

Recreation needs no extra field. DialogFragment stores a false isCancelable in its saved state and applies it to the new dialog, so a rotation during the request keeps the lock. If the recreated sheet then receives a confirmation state, showOrders releases it; if it receives Closed or Error, the sheet goes away anyway. One thing still has to be checked: if the code that opens the sheet makes it non-cancelable on purpose, the first confirmation state would now override that.

For outcomes in the background I use dismissAllowingStateLoss() in the Closed and Error branches. In the foreground it closes the sheet just as dismiss() does. After state has been saved it closes the sheet instead of throwing; the price is that a process restored from that saved state may bring the sheet back, where it subscribes again and follows whatever the exchange reports. Postponing the dismissal until the next start would avoid that, but needs a pending flag and leaves a finished sheet alive. The close button keeps plain dismiss(), because a tap happens with the sheet in front of the user.

Some things stay deliberately as they are. Error still raises the notification before the sheet closes, with the message as its key. A single order still hides the second row, so a sheet that goes from an OCO pair to one order does not keep a stale line. Loading still leaves the title and rows alone, so the user can read which order is being cancelled. I do not disable the button at the moment of the tap, before Loading arrives, because if the exchange emitted nothing the button would stay dead.

Tests should drive a fake exchange through these sequences. Loading then Confirmation must leave the button enabled with the layout's label, and the same for OcoConfirmation, with both rows visible. isCancelable must be true during a first Loading, false after a confirm tap and the following Loading, and true again after a new confirmation. It should still be false after recreation in the middle of a request. Finally, Closed and Error delivered with the host stopped must close the sheet without an exception, and Error must still reach the notifier exactly once.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm cancelling one order or an OCO pair, driven
  * entirely by the state stream of OrderCancelConfirmationExchange. The dialog subscribes once its
  * view exists, renders each State, and sends confirm taps back to the exchange; the exchange then
- * answers with new states. The Loading state locks the confirm button, confirmation states fill
- * one or two description rows, and Closed or Error dismiss the sheet, with Error first raising a
- * notification. The subscription lives only as long as the view lifecycle.
+ * answers with new states. The Loading state swaps the confirm button's label for the progress
+ * indication, confirmation states bring the label back and fill one or two description rows, and
+ * Closed or Error dismiss the sheet, with Error first raising a notification. The subscription
+ * lives only as long as the view lifecycle, so from a confirm tap until the exchange settles it
+ * the sheet cannot be swiped, tapped or backed away; only the close button leaves early.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.confirmation
 
@@ -59,6 +61,12 @@
 
     val binding: DialogOrderCancelConfirmationBinding by viewBinding(DialogOrderCancelConfirmationBinding::bind)
 
+    /**
+     * The confirm button's own text as inflated, kept so that it can be put back after Loading has
+     * cleared it.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,52 +75,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before subscribing, because a Loading state delivered at once would clear it.
+        confirmLabel = binding.confirmButton.text
         // The subscription is disposed with the view lifecycle, not the fragment's, so a recreated
         // view subscribes afresh without leaking the old one.
         exchange.getState().subscribe { update(it) }.attachTo(viewLifecycleOwner.lifecycle)
         binding.closeConfirmationButton.setOnClickListener { dismiss() }
         // Confirming does not dismiss here; the dialog waits for the exchange to emit Closed or
         // Error.
-        binding.confirmButton.setOnClickListener { exchange.confirm() }
+        binding.confirmButton.setOnClickListener {
+            // Losing the sheet now would also lose the Error notification. The lock is set before
+            // the call so that a confirmation state emitted synchronously can release it.
+            isCancelable = false
+            exchange.confirm()
+        }
     }
 
     private fun update(state: State) {
         // Calling exhaustive on the result makes the when an expression, so the compiler requires
         // a branch for every State subtype.
         when (state) {
-            // Clearing the text and disabling the button blocks repeated confirm taps while the
-            // progress indication is shown.
-            State.Loading -> {
-                binding.confirmButton.text = ""
-                binding.confirmButton.isEnabled = false
-                binding.indication.show()
-            }
+            // Only the button changes, so the title and rows stay readable while the exchange
+            // works. Cancelability is left alone: only a confirm tap takes it away.
+            State.Loading -> showProgress(true)
 
-            State.Closed -> {
-                dismiss()
-            }
+            // An outcome may arrive in the background, after the fragment state has been saved,
+            // when a plain dismiss would throw.
+            State.Closed -> dismissAllowingStateLoss()
 
-            is State.Confirmation -> {
-                binding.confirmButton.isEnabled = true
-                binding.indication.hide()
-                binding.description1.show()
-                // A single order uses only the first row, so the second row is hidden in case an
-                // earlier OCO state had shown it.
-                binding.description2.hide()
-                binding.confirmationTitle.text = resources.getString(StringIds.cancel_order_title, state.instrumentName)
-                binding.description1.apply(state.order)
-            }
+            is State.Confirmation -> showOrders(state.instrumentName, state.order)
 
-            is State.OcoConfirmation -> {
-                binding.confirmButton.isEnabled = true
-                binding.indication.hide()
-                binding.description1.show()
-                // An OCO pair fills both rows, first order on top and second below.
-                binding.description2.show()
-                binding.confirmationTitle.text = resources.getString(StringIds.cancel_order_title, state.instrumentName)
-                binding.description1.apply(state.order1)
-                binding.description2.apply(state.order2)
-            }
+            is State.OcoConfirmation -> showOrders(state.instrumentName, state.order1, state.order2)
 
             is State.Error -> {
                 // The StringContainer is resolved against the context here because the notifier
@@ -121,8 +114,41 @@
                 // The message text also serves as the notification key, so two errors with the
                 // same wording share one key.
                 notifier.error(message, key = message)
-                dismiss()
+                dismissAllowingStateLoss()
             }
         }.exhaustive()
     }
+
+    /**
+     * Switches the confirm button between its label and the progress indication. The button is
+     * disabled while progress is shown, which blocks repeated confirm taps.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.confirmButton.isEnabled = !inProgress
+        binding.confirmButton.text = if (inProgress) "" else confirmLabel
+        if (inProgress) {
+            binding.indication.show()
+        } else {
+            binding.indication.hide()
+        }
+    }
+
+    /**
+     * Asks for confirmation of one order, or of an OCO pair when second is given. Nothing is being
+     * cancelled at this point, so the sheet may be dismissed freely again.
+     */
+    private fun showOrders(instrumentName: String, first: StyledText, second: StyledText? = null) {
+        isCancelable = true
+        showProgress(false)
+        binding.confirmationTitle.text = resources.getString(StringIds.cancel_order_title, instrumentName)
+        binding.description1.show()
+        binding.description1.apply(first)
+        if (second == null) {
+            // An earlier OCO state may have shown the second row.
+            binding.description2.hide()
+        } else {
+            binding.description2.show()
+            binding.description2.apply(second)
+        }
+    }
 }
